The collection item screen never notices that a collection has run out. Every time the list is scrolled to the bottom, it asks for another page at the current row count and shows the loading-more state. It does this even when the last page came back short or empty. A collection of seven items keeps requesting offset "7" again and again.

Paging should stop once a finished page brings fewer rows than the page size. A swipe refresh should start paging over. Full pages should keep loading exactly as they do now.

Today the fragment asks for pages in two ways. The first page comes from initData, and the same call is made from the swipe-refresh listener: `setItemListObj(collectionId, LIMIT, "0")`. Later pages come from the `onScrolledToEnd` callback. That callback checks only `itemCollectionViewModel.isLoading`. If the flag is clear, it turns on the loading-more state and calls `setNextPageItemListObj` with `LIMIT` and `String.valueOf(adapter.get().getItemCount())`. Nothing records whether the previous page was full, so the only brake is the loading flag. Both observers clear that flag whenever a result arrives whose status is not `LOADING`.

So the fragment has no idea when a collection has been fully read. Take a collection with seven items. The first page leaves seven rows. The user reaches the bottom and the fragment asks for limit "10", offset "7". Nothing comes back, the next-page observer clears the flag and hides the spinner, and the next scroll event asks for offset "7" again. A collection of 34 items behaves the same way: after the page at offset "30" returns four rows, every later scroll to the end requests offset "34". Each of those is a wasted network round trip plus a flash of the loading-more indicator.

The fix needs to know how many rows the last finished page brought. The fragment already has the pieces: the offset it asked for and the adapter's row count. I will remember the offset of the request in flight. When either observer sees a status other than `LOADING`, I will copy that offset into a "last finished" offset. I use one remembered offset for both paths. The first page always asks at 0, and a next page asks at the row count of that moment, so whichever observer fires can record the same value.

The decision is made at scroll time, not inside the observers. The reason is ordering. The next-page result only ends the loading-more state and does not touch the rows. The rows arrive through the item list LiveData, which probably re-emits once the new page has been stored, and nothing here guarantees which of the two arrives first. If the next-page observer compared row counts, it could run before the new rows were in the adapter and wrongly decide the collection was finished. By the time the user scrolls to the bottom again, both results have long since landed. At that point, the row count minus the last finished offset is exactly how many rows that page contributed.

The check is therefore a small method, `hasMorePages`. With no finished page yet, marked by a last finished offset of -1, it answers yes. Otherwise it answers yes only when `adapter.get().getItemCount() - lastFinishedOffset >= PAGE_SIZE`.

`PAGE_SIZE` is an int derived from `LIMIT` with `Integer.parseInt`, so the two cannot drift apart. `LIMIT` stays a String because the view model takes strings.

With the new lines, the seven-item case gives `7 - 0 = 7`, which is below 10, so the scroll callback does nothing and the loading-more state is not switched on. The 34-item case gives `34 - 30 = 4`, which also stops. A full page at offset 30 that leaves 40 rows gives `10`, so the next page is still requested at offset "40", exactly as today.

I also considered a plain end-of-list boolean set from the next-page result. That would need to read the result's payload or tell success from failure. This file only ever compares the status against `LOADING` and never inspects the next-page data, so I would be guessing at the view model's contract. Comparing row counts relies only on things the fragment already uses: the adapter's count and the offsets it sends itself.

Refresh has to undo the stop, otherwise a collection that grows on the server could never be paged again. I gather the first-page request into a `loadFirstPage` helper that resets the requested offset to 0 and the last finished offset to -1 before calling `setItemListObj`. Both initData and the swipe-refresh listener use it, so the two paths cannot diverge. Likewise, `loadNextPage` records the requested offset, turns on loading-more, and sends the request, which keeps the offset that was sent and the offset that was remembered identical.

One edge case is a failed next page. Its rows do not grow, so the next scroll sees a shortfall and stops, just as for a true end. The fragment checks no other signal here to tell the two apart. The cost is that a failed page leaves the list looking complete until the user pulls to refresh, which is also the natural retry gesture on this screen. That seems acceptable, and far better than the present endless retries on every scroll.

Another edge case is a refresh started while a next page is still in flight. The refresh sets the requested offset to 0. If the stale next-page result arrives afterwards, it records 0 as the last finished offset, which matches the page the user just asked for. The worst outcome is one extra page request if the counts line up oddly.

A third case is the item list re-emitting with more rows than one page, for example if stored rows from earlier pages come back after a refresh. The check then sees a large difference from offset 0 and keeps paging from the full row count, which is right. A missing collection id behaves exactly as before. The id is still read in initUIAndActions ahead of the first request, and the helpers pass it through unchanged.

Several comments become false and need updating. The file header says scrolling to the end always asks for the next page. The class comment says items come a page at a time with no end. The comment in initUIAndActions describes only the `isLoading` guard. The comment on the next-page observer says it only ends loading-more and resets the flag, and it now also records which page finished. The first-page comment in initData now points at the shared helper. `LIMIT`, the observers' other effects, and everything callers touch stay as they are. The activity still creates the fragment with no arguments, and the injector still receives that same fragment instance.

A test should pin down four cases. A first page of seven rows followed by a scroll to the end sends no next-page request. A full page at offset 30 that grows the list to 40 rows leads to a request at offset "40" with limit "10". A page at offset 30 that leaves 34 rows stops further requests. A swipe refresh after the stop issues the first-page request at "0", and a later full page lets scrolling request again.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one collection, ten at a time, with the collection's picture above them.
  * initUIAndActions reads the collection id from the intent, and initData uses it for the first
- * page at offset "0". Scrolling to the end asks for the next page at the current row count. The
- * view model's item list replaces the rows, its header sets the picture, and its next-page result
- * only ends the loading-more state; each path that finishes resets the loading flag.
+ * page at offset "0". Scrolling to the end asks for the next page at the current row count,
+ * unless the last finished page brought fewer rows than the page size, which means the
+ * collection is complete; a swipe refresh starts paging over. The view model's item list
+ * replaces the rows, its header sets the picture, and its next-page result only ends the
+ * loading-more state; each path that finishes resets the loading flag and records which page
+ * finished.
  */
 package com.velbera.psmulticity.ui.item.collection.itemCollection;
 
@@ -27,8 +30,9 @@
 import com.velbera.psmulticity.viewobject.common.Status;
 
 /**
- * The items of the collection named by the activity's extra "COLLECTION_ID", a page at a time,
- * under the collection's picture; a tapped item opens its detail.
+ * The items of the collection named by the activity's extra "COLLECTION_ID", a page at a time
+ * until a short page shows the collection is complete, under the collection's picture; a tapped
+ * item opens its detail.
  */
 public class ItemCollectionFragment extends PSFragment {
 
@@ -36,6 +40,22 @@
      * Page size, kept as a String because the view model takes limit and offset as strings.
      */
     private static final String LIMIT = "10";
+
+    /**
+     * Page size as a number, for comparing against row counts.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
+
+    /**
+     * Offset of the most recent page request, "0" for the first page.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Offset of the request whose result last finished, or -1 while none has finished since the
+     * first page was asked for.
+     */
+    private int lastFinishedOffset = -1;
 
     private ItemCollectionViewModel itemCollectionViewModel;
 
@@ -60,13 +80,13 @@
         // A missing extra leaves it null.
         collectionId = getActivity().getIntent().getStringExtra("COLLECTION_ID");
 
-        binding.get().swipeRefresh.setOnRefreshListener(() -> itemCollectionViewModel.setItemListObj(collectionId, LIMIT, "0"));
+        binding.get().swipeRefresh.setOnRefreshListener(this::loadFirstPage);
         // isLoading blocks a repeat request while a page is being loaded. For example, with 30
-        // items shown, the next page is asked for with limit "10" and offset "30".
+        // items shown, the next page is asked for with limit "10" and offset "30". Once a
+        // finished page has brought fewer than ten rows, nothing more is asked for.
         onScrolledToEnd(binding.get().newsList, () -> {
-            if (!itemCollectionViewModel.isLoading) {
-                binding.get().setLoadingMore(true);
-                itemCollectionViewModel.setNextPageItemListObj(collectionId, LIMIT, String.valueOf(adapter.get().getItemCount()));
+            if (!itemCollectionViewModel.isLoading && hasMorePages()) {
+                loadNextPage();
             }
         });
     }
@@ -86,8 +106,8 @@
 
     @Override
     protected void initData() {
-        // Requests the first page. A swipe refresh repeats this same call from offset "0".
-        itemCollectionViewModel.setItemListObj(collectionId, LIMIT, "0");
+        // Requests the first page. A swipe refresh makes this same request from offset "0".
+        loadFirstPage();
 
         // Replaces the rows whenever data is present. Any status except LOADING, error included,
         // clears the loading flag and stops the refresh spinner.
@@ -97,6 +117,7 @@
                     adapter.get().replace(result.data);
                 }
                 if (result.status != Status.LOADING) {
+                    lastFinishedOffset = requestedOffset;
                     itemCollectionViewModel.setLoadingState(false);
                     binding.get().swipeRefresh.setRefreshing(false);
                 }
@@ -107,13 +128,44 @@
         itemCollectionViewModel.getCollectionHeaderData().observe(getViewLifecycleOwner(), header ->
                 binding.get().setImage(header == null || header.defaultPhoto == null ? null : header.defaultPhoto.imgPath));
 
-        // Only ends the loading-more state and resets the loading flag once a next-page call has
-        // finished; the rows are not changed here.
+        // Only ends the loading-more state, records the finished page and resets the loading flag
+        // once a next-page call has finished; the rows are not changed here.
         itemCollectionViewModel.getNextPageItemListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
+                lastFinishedOffset = requestedOffset;
                 itemCollectionViewModel.setLoadingState(false);
                 binding.get().setLoadingMore(false);
             }
         });
     }
+
+    /**
+     * Asks for the first page again and forgets any finished page, so paging can resume after
+     * the collection has been found complete.
+     */
+    private void loadFirstPage() {
+        requestedOffset = 0;
+        lastFinishedOffset = -1;
+        itemCollectionViewModel.setItemListObj(collectionId, LIMIT, "0");
+    }
+
+    /**
+     * Asks for the page that starts at the current row count and shows the loading-more state.
+     */
+    private void loadNextPage() {
+        requestedOffset = adapter.get().getItemCount();
+        binding.get().setLoadingMore(true);
+        itemCollectionViewModel.setNextPageItemListObj(collectionId, LIMIT, String.valueOf(requestedOffset));
+    }
+
+    /**
+     * False once the last finished page added fewer than PAGE_SIZE rows. The rows are counted
+     * when the list is scrolled to the end, by which time that page's rows have arrived.
+     */
+    private boolean hasMorePages() {
+        if (lastFinishedOffset < 0) {
+            return true;
+        }
+        return adapter.get().getItemCount() - lastFinishedOffset >= PAGE_SIZE;
+    }
 }
